A login requested before init has finished is not reliably answered exactly once. If that init fails, the game receives the init failure but never a login outcome. The request also stays pending, so a later, unrelated init logs in without being asked. If the game reacts to the init-success result by calling login itself, which is a common pattern, the queued login runs as well and the login flow opens twice. A login that arrives while init is still running also starts a second init. Each early login should lead to exactly one login attempt or one login failure.

Today `login` only tests the state's ordinal against `StateInited`. Anything below it, `StateDefault` or `StateIniting`, sets `loginAfterInit` and calls `initSDK()`. The success branch of init sets `StateInited`, reports 1 and then, if the flag is set, clears it and calls `login` once. The failure branch sets `StateDefault`, reports 2 with "init failed." and leaves the flag alone. Its own comment says so: a pending login does not run, and `loginAfterInit` stays set.

The first weakness follows directly from that. Suppose the game calls `login` before any init and `initialize` throws. The game gets `onResult(2, "init failed.")` and nothing else. Its login call gets no 4, no 5, not even a 0. A game waiting for a login result before it shows its own retry UI waits forever. The flag also stays true with the state at `StateDefault`. If the game then calls `initSDK(params)` directly, as the wrapper does with a fresh `CHSYSParams`, and that init succeeds, the success branch finds the stale flag and calls `login` on its own. A login screen appears that nobody asked for at that moment.

The second weakness is about ordering in the success branch. The state becomes `StateInited` and result 1 is reported before the flag is checked. Many games call `login` from their handler of the init-success result. Take this sequence: the game calls `login` early, so the flag is set and init starts. Init succeeds and reports 1. The game's handler calls `login`, which sees `StateInited`, sets `StateLogin` and calls `doLogin`. Control returns to the success branch, which still finds the flag set and calls `login` again. That call sees `StateLogin`, whose ordinal 3 passes the check, so `doLogin` runs a second time while the first is still open. Two login flows compete, and the game may get two results for what it thinks is one request.

The third weakness is that `StateIniting` counts as "below inited", so a `login` that arrives while init is running starts another `initSDK()`. That second run calls `initialize` again and registers the activity callback and the pay-state hook again. Init is synchronous in this class, so this state is probably only seen when `login` comes from another thread, or from something that `initialize` triggers before it returns. Even so, starting a nested init is never right. The login only needs to wait for the init that is already under way.

All three come down to one thing. The pending-login flag has no clear owner and no clear moment when it is consumed. I want a simple rule: any `login` call that actually goes ahead past the init check answers the queued request. A failed init answers it with a login failure. An init already running only queues it.

For the consumption rule I clear `loginAfterInit` at the start of the branch of `login` that proceeds, before the network check. The success branch keeps its order, state then result 1 then the flag check. When the game's handler of result 1 calls `login`, that call clears the flag, and the success branch then finds nothing to do. When the game does not react, the flag is still set and the success branch runs the queued login once, as today. I considered two alternatives. One takes the flag into a local before reporting 1. The other runs the queued login only if the state is still `StateInited` afterwards. Both miss cases. If the game's handler calls `login` and that call stops at the network check (result 0) or throws (result 5), the state is still `StateInited`. The queued login would then run again and report a second time. Clearing the flag inside `login` covers every path a real login call takes, whatever its outcome.

Clearing it before the network check is deliberate. A login that reports 0 for no network has still answered that request. Leaving the flag set would let the next successful init replay it.

For the failure branch, after the existing `onResult(2, "init failed.")` I check the flag. If it is set, I clear it, log it, and report 5 with the text "init failed.Login onFailure...". Code 5 is what the game already handles as a failed login, and the text follows the way the exception path of `login` puts a cause in front of its message. Result 2 is still reported first and unchanged, so a game that only reacts to init results sees exactly what it sees today. The state still drops to `StateDefault`, so the next `login` retries init as before.

For the running-init case, `login` now tests `state == SDKState.StateIniting` first. It only sets the flag and logs, without calling `initSDK()`. The init in progress then ends in one of the two branches, and each now deals with the flag. I kept the ordinal comparison for `StateDefault`, because that is still the case where login has to start init itself.

Two worked examples. First: the game calls `login` at `StateDefault` and `initialize` throws. Today the game receives only (2, "init failed.") and the flag stays true. A later successful `initSDK(params)` reports (1, "初始化成功") and then opens the login flow unasked. With the change the game receives (2, "init failed.") and then (5, "init failed.Login onFailure..."), and the flag is false. A later successful init reports only 1 and waits for the game to call `login`. Second: the game calls `login` early and its handler of result 1 calls `login`. Today `doLogin` runs twice, the second time at `StateLogin`. With the change the handler's call clears the flag and `doLogin` runs once.

Other edges stay as they are. A `login` at `StateInited` or higher with no pending request clears an already false flag, which changes nothing. `pay`, `logout` and the listener callbacks do not touch the flag. A second `login` while one is in progress at `StateLogin` still calls `doLogin` again, as it does today. That is a separate question about login concurrency, not about the pending request, so I leave it. The field name `loginAfterInit` stays, because the test base resets it by reflection.

Several comments become false and need mending: the header paragraph that says login runs init whenever it is below `StateInited`, the field comment on `loginAfterInit`, the comment on setting `StateIniting` that says a login arriving then starts another init, and the comment in `login` that lists `StateIniting` among the states that start init. The comment in the failure branch that says the flag stays set is replaced with the new behaviour.

A test should pin down four things. A login before a failing init yields 2 followed by 5, with the flag cleared afterwards. A following successful init then reports 1 without calling `doLogin`. A login before a successful init, with a result handler that calls `login`, reaches `doLogin` exactly once. A login issued while the state is forced to `StateIniting` by reflection leaves the flag set and does not call `initialize` again.

@@ -2,9 +2,10 @@
  * Adapts ElritraZzSDK calls to the com.synovia.sys.sdk ElritraCenterSDK and reports outcomes back
  * through ElritraZzSDK's onResult and its login and logout callbacks. One instance, reached
  * through ChSysTwoSDKInstance, tracks progress in an SDKState value. initSDK(params) parses the
- * config and then initializes. login needs StateInited or higher and runs init first when below
- * it, and pay needs StateLogined. Init also registers activity hooks that hide, show or destroy
- * the floating view; logout, submitExtraData, switchLogin and exitSDK do not check the state.
+ * config and then initializes. login needs StateInited or higher; below it, it runs init first,
+ * or only waits when an init is already under way. pay needs StateLogined. Init also registers
+ * activity hooks that hide, show or destroy the floating view; logout, submitExtraData,
+ * switchLogin and exitSDK do not check the state.
  */
 package com.elritra.fuses.sdk;
 
@@ -46,8 +47,10 @@
     private String APP_KEY;
     private SDKState state = SDKState.StateDefault;
     /**
-     * Set by login when it is called before init has finished; the success branch of initSDK
-     * clears it and then calls login once.
+     * Set by login when it is called before init has finished. Any login call that goes past the
+     * init check clears it, so the success branch of initSDK calls login only if nothing answered
+     * the request yet; the failure branch clears it and reports the login as failed, so a stale
+     * request never fires on a later init.
      */
     private boolean loginAfterInit = false;
     /**
@@ -97,8 +100,8 @@
         }
 
         LogUtils.getInstance().d("--initSDK()--");
-        // StateIniting is ordered below StateInited, so a login arriving now starts another init
-        // instead of logging in.
+        // While StateIniting is set, a login arriving now is only queued through loginAfterInit
+        // and is answered when this init ends, in either branch below.
         this.state = SDKState.StateIniting;
 
         try {
@@ -154,29 +157,46 @@
             // StateInited and goes on to doLogin instead of starting init again.
             this.state = SDKState.StateInited;
             ElritraZzSDK.getInstance().onResult(1, "初始化成功");
+            // A login called from the game's handler of result 1 has already cleared the flag,
+            // so the queued login only runs when nothing has answered it yet, and doLogin is not
+            // started twice for one request.
             if (this.loginAfterInit) {
-                // Cleared before the call, so the nested login does not find the flag still set.
                 this.loginAfterInit = false;
                 this.login();
             }
         } catch (Exception e) {
-            // StateDefault lets a later login retry init; a pending login does not run here, and
-            // loginAfterInit stays set.
+            // StateDefault lets a later login retry init. A login that was waiting for this init
+            // is answered with 5 after result 2 and then forgotten, so it neither hangs nor fires
+            // unasked on a later init.
             this.state = SDKState.StateDefault;
             LogUtils.getInstance().d("初始化失败=>" + e.getMessage());
             ElritraZzSDK.getInstance().onResult(2, "init failed.");
+            if (this.loginAfterInit) {
+                this.loginAfterInit = false;
+                LogUtils.getInstance().i("Login onFailure... init failed");
+                ElritraZzSDK.getInstance().onResult(5, "init failed.Login onFailure...");
+            }
         }
 
     }
 
     public void login() {
-        // Ordinals in declaration order: StateDefault (0) and StateIniting (1) start init, while
-        // StateInited (2), StateLogin (3) and StateLogined (4) pass, so a second login during or
-        // after a login calls doLogin again.
-        if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
+        // Ordinals in declaration order: StateIniting (1) only queues the login for the init
+        // already under way, StateDefault (0) starts init, while StateInited (2), StateLogin (3)
+        // and StateLogined (4) pass, so a second login during or after a login calls doLogin
+        // again.
+        if (this.state == SDKState.StateIniting) {
+            // A second init would call initialize again and register the activity hooks twice;
+            // the running init answers the queued login when it ends.
+            this.loginAfterInit = true;
+            LogUtils.getInstance().d("--login queued until init finishes--");
+        } else if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
             this.loginAfterInit = true;
             this.initSDK();
         } else {
+            // This call answers any queued login, whatever its outcome, so the success branch of
+            // initSDK does not start another one afterwards.
+            this.loginAfterInit = false;
             if (!CHSYSTools.isNetworkAvailable(ElritraZzSDK.getInstance().getActivity())) {
                 ElritraZzSDK.getInstance().onResult(0, "The network now is unavailable");
             } else {
